When sending an invite, gift prompt or poke from the home screen, several failures leave the user with nothing at all. The progress dialog closes and no message appears. This happens when no result comes back, and when the server refuses without error text. It also happens when the server accepts the request but the local message record cannot be written, for example because no recipient is known. In that last case the chat list is not refreshed either. Every outcome should give visible feedback. A send the server accepted should still be reported and announced, even if the local record fails.

The handler reacts to a message with what equal to 1, which is probably what FetchTask posts when its request finishes. It always dismisses the dialog first. Then it only does anything if msg.obj is non-null. It casts the object to BaseModel inside a try block and branches on result.status. On status 0 it may build and insert a MessageRecord, then broadcasts CHANGE_CHAT_INFO_ACTION and toasts "发送成功". Status 9999 opens login. Any other status toasts result.errorMessage, but only if it is non-null. The catch at the bottom does nothing but e.printStackTrace().

Four outcomes end in silence. If msg.obj is null, the whole branch is skipped. The dialog disappears and the user cannot tell whether anything happened. If the server refuses with a status other than 0 or 9999 and sends no errorMessage, the same happens. If errorMessage is an empty or blank string, the user gets a toast with no readable text.

The worst case is a failure inside the status 0 branch. The insert and the broadcast sit in one try, so any exception while building the record skips the broadcast and the success toast. That includes the NullPointerException the field comment warns about when contact is null for request codes 100 to 102. By then the server has already accepted the invite, gift prompt or poke. The user is effectively told nothing, and any screen that listens for the broadcast is not refreshed.

I want each of these cases handled where it arises, without reshaping the three record-building blocks. They are nearly identical. Folding them into one helper would be a separate cleanup, and it would mostly move the comments that explain the field mapping. Wrapping each block in its own try would reindent forty lines for the same effect.

Instead I pull result out of the try. The branch condition becomes msg.obj instanceof BaseModel, so the cast can no longer fail and result is in scope inside the catch. The catch can then ask whether the server succeeded. If result.status is 0 and control reached the catch, the failure happened before the announcement. The handler then performs the broadcast and toast there, so an accepted send is always reported as sent.

For that to be safe, the broadcast and toast move into one small private method, notifySent. It catches and prints its own exceptions. It is therefore called once on the normal path as the last statement of the status 0 branch. If the normal call itself fails, nothing reaches the outer catch, and the catch never announces a second time.

The missing recipient deserves a clear cause rather than a bare NullPointerException. Before the request-code chain, a null contact combined with a requestCode from 100 to 102 now throws an IllegalStateException naming the code. It lands in the same catch, gets printed, and the success is still announced. Other request codes never touch contact, so they are not affected. The field comment says that otherwise the exception is only printed. That is no longer true, so it now says that no record is stored, the cause is printed, and the send is still reported. The comment above the broadcast promises that receivers find the new record already there. It gains a sentence for the case where the insert threw and the broadcast goes out without a new record. The header comment gains the fallback texts and the still-reported success.

For the silent failures I add one generic failure text, "发送失败，请稍后重试", held in a private constant because two places use it. An else branch on the instanceof check shows it when no usable result arrives, whether msg.obj is null or some other type. The refusal branch now falls back to it when errorMessage is null, or when trim() leaves it empty. Otherwise it shows the server's text exactly as before. I keep the 9999 login branch untouched. Exceptions from the login or error-toast paths are still only printed, because nothing more useful can be said there.

Take status 0 with requestCode 101 and a null contact. Today the block throws a NullPointerException at contact.id, the catch prints it, and the user sees the dialog vanish with nothing else. With the new lines, the check throws IllegalStateException with "No recipient for requestCode 101", which is printed. Because result.status is 0, notifySent sends CHANGE_CHAT_INFO_ACTION and toasts "发送成功".

Take a result with status 3 and errorMessage null. Today nothing is shown. Afterwards the toast reads "发送失败，请稍后重试". A null msg.obj gives the same toast. A status 0 result with a non-null contact and requestCode 100 behaves exactly as now: one insert, one broadcast, one "发送成功" toast, in that order.

The caller constructs the handler with the activity, a type and a user, and passes it to FetchTask. The constructor and its parameters stay the same, so that call keeps compiling. On every path where the handler used to show something, it shows the same thing, with two exceptions. A blank errorMessage now gives the fallback text instead of an empty toast. A failed local insert after an accepted send now broadcasts and toasts, where it used to stay quiet. No stored field of MessageRecord changes, and the broadcast action is the same, so saved data and receivers are unaffected.

A test should drive handleMessage with the cases above. A null obj and a non-BaseModel obj should each give exactly one failure toast. Status 0 with a null contact for each of 100, 101 and 102 should give no insert, one broadcast and one success toast. A database helper whose insert throws should give the same broadcast and toast. A refusal should show errorMessage when it has text and the fallback when it is null or blank. Status 9999 should open login and show no toast. The normal success path should broadcast exactly once, which pins down that the catch does not announce twice.

@@ -2,7 +2,9 @@
  * After an invite, gift prompt or poke from HomeActivity succeeds, writes a matching outgoing
  * MessageRecord to the local database, broadcasts CHANGE_CHAT_INFO_ACTION and toasts success.
  * requestCode 100, 101 or 102 picks the message text and msgType. Any other code still broadcasts
- * and toasts but stores nothing. 9999 opens login, and other statuses show the error text.
+ * and toasts but stores nothing. If the record cannot be stored, the broadcast and toast still
+ * follow. 9999 opens login, and other statuses show the error text, or a generic failure text
+ * when there is none. A missing result also shows the failure text.
  */
 package com.veltevan.bravelove.activity;
 
@@ -22,9 +24,13 @@
 	private final int requestCode;
 	/**
 	 * The recipient. Its id, logoUrl and nickname fill the stored record, so it must be non-null
-	 * when requestCode is 100 to 102; otherwise the exception is only printed.
+	 * when requestCode is 100 to 102; otherwise no record is stored, the cause is printed and the
+	 * send is still reported as successful.
 	 */
 	private final UserProfile contact;
+
+	/** Shown when the send failed and no more specific text is available. */
+	private static final String SEND_FAILED_TEXT = "发送失败，请稍后重试";
 
 	HomeInviteHandler(final HomeActivity activity, int requestCode,
 			UserProfile contact) {
@@ -39,10 +45,17 @@
 		case 1:
 			activity.dismissDialog();
 
-			if (msg.obj != null) {
+			if (msg.obj instanceof BaseModel) {
+				BaseModel result = (BaseModel) msg.obj;
 				try {
-					BaseModel result = (BaseModel) msg.obj;
 					if (result.status == 0) {
+						// Without a recipient no record can be built; fail here with a clear
+						// cause rather than through a NullPointerException further down.
+						if (contact == null && requestCode >= 100
+								&& requestCode <= 102) {
+							throw new IllegalStateException(
+									"No recipient for requestCode " + requestCode);
+						}
 						if (requestCode == 100) {// 约他
 							MessageRecord message = new MessageRecord();
 							message.content = "约我吧，想不想约我出去？";
@@ -89,25 +102,49 @@
 							activity.dbHelper.insert(message);
 						}
 						// The broadcast follows the insert on every success, so any receiver that
-						// reads the database finds the new record already there.
-						Intent intent = new Intent(
-								AppConstants.CHANGE_CHAT_INFO_ACTION);
-						activity.activity.sendBroadcast(intent);
-						AppUtils.showToast(activity.activity, "发送成功");
+						// reads the database finds the new record already there. If the insert
+						// throws, the catch below still sends it, without a new record.
+						notifySent();
 					} else if (9999 == result.status) {
 						AppUtils.startActivity(activity.activity,
 								LoginActivity.class, null);
 					} else {
-						if (result.errorMessage != null) {
-							AppUtils.showToast(activity.activity,
-									result.errorMessage);
+						// A refusal without its own text still tells the user that nothing was
+						// sent.
+						String error = result.errorMessage;
+						if (error == null || error.trim().length() == 0) {
+							error = SEND_FAILED_TEXT;
 						}
+						AppUtils.showToast(activity.activity, error);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (result.status == 0) {
+						// The server has already accepted the request, so only the local record
+						// is missing; the user still learns that it was sent.
+						notifySent();
+					}
 				}
+			} else {
+				// No usable result came back, so the request failed before the server answered
+				// or its reply could not be read.
+				AppUtils.showToast(activity.activity, SEND_FAILED_TEXT);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Broadcasts CHANGE_CHAT_INFO_ACTION and toasts success. Failures here are only printed, so
+	 * it never throws back into handleMessage.
+	 */
+	private void notifySent() {
+		try {
+			Intent intent = new Intent(AppConstants.CHANGE_CHAT_INFO_ACTION);
+			activity.activity.sendBroadcast(intent);
+			AppUtils.showToast(activity.activity, "发送成功");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
